Rise, drop and twilight times go missing when a body crosses a threshold and comes back between two consecutive ten-minute samples. Near the polar circles the Sun can clear the horizon for a few minutes around noon, or dip just below a twilight limit around midnight, and the day is then reported as if nothing happened. Such short crossings should be reported in both directions, also when they fall next to the start or end of the local day, and the time above the horizon should account for them. Crossings that are found today must keep their times.

The search walks over places sampled every ten minutes and, for each threshold, compares the sign of `height` at the two ends of a step. A step counts as rising only if `height(a)` is negative and `height(b)` is not, and as setting in the opposite case. If both ends lie on the same side, the step yields no event, whatever the body does in between. A body that rises and drops again within one step therefore leaves no trace in `crossings`.

The error also reaches `upTime`. For the horizon, a step with both ends below adds 0.0, and a step with both ends at or above adds its full length. A short appearance is thus counted as nothing, and a short dip is counted as time spent up. On most days this cannot happen, because the body passes each threshold steeply. It happens when the highest or lowest altitude of the day lies very close to a threshold, which is the situation at high latitudes around the days when the polar night, the midnight sun or all-night twilight begins or ends.

The obvious remedy is a smaller `STEP_MINUTES`, but it only shortens the gap that can hide a pair of crossings, and every body on every day would pay for the extra calls to `calculatePosition`. The cause is more specific: a body can only cross and come back within a step if its altitude turns there. So I look for the turning points of `elevationInRad` and check these few places against the thresholds. There are normally about two a day, and they can be computed once, since they do not depend on the threshold.

To find a turning point I take three neighbouring samples and compare the altitude change before the middle one with the change after it. If exactly one of the two is positive, the altitude turns near the middle sample, and the vertex of the parabola through the three lies at most half a step away from it. Over twenty minutes the altitude curve near a threshold is smooth enough for that vertex to be a good estimate. The one place where the curve has a sharp peak is near the zenith, and there the altitude is far from the horizon and the twilight limits, so a poorer vertex does no harm.

The ends of the day need care, because the lowest altitude of the Sun often falls close to midnight. With only the day's own samples, a minimum at 00:03 would have no left neighbour to reveal it. I therefore compute one extra place before the first sample and one after the last, and use them only for this comparison. A vertex that falls outside the day belongs to no step of it and is dropped, so no event from the neighbouring day leaks in.

A tie between two samples must not produce the same turning point twice, nor a division by zero. Testing whether `before > 0.0` differs from `after > 0.0` settles both. When the test passes, one of the changes is positive and the other is zero or negative, so their difference cannot be zero. If the altitude does not change at all, both comparisons are false and no turning point is recorded.

In the threshold loop I split a step at its turning point only if both samples are on one side and the turning point is on the other. Every step that already shows a crossing still goes to `refine` with the same two samples and the same `body.count()`, so its time is unchanged. I could instead insert the turning points into `samples` for good, but that would alter the brackets of existing crossings and also those of the transit search, for no benefit.

The hidden crossings should not go through `refine`. It repeats false position a fixed number of times, and from a turning point that method creeps. Say the height is -19.8 arcseconds at 12:00 and 0.2 at a peak at 12:05, on a parabola. The true crossing is at 12:04:30, but the first guess is about 12:04:57 and the second about 12:04:54. Since the curve is nearly a parabola here, I can solve for the crossing directly: its distance from the turning point, as a share of the distance to the sample, is the square root of `fTurn / (fTurn - f(side))`. The two heights have opposite signs, with zero counted as above, so the share always stays between 0 and 1.

Here is a full example, with heights above the horizon threshold of -170, -10, -10 and -170 arcseconds at 11:50, 12:00, 12:10 and 12:20. Today every one of these steps has both ends below, so there is no rise and no drop, and `upTime` gains 0.0. With the new search, the changes around 12:00 are 160 and 0, which gives an offset of 0.5 and a turning point at 12:05 with a height of 10. The share is the square root of 10/20, about 0.707, or 3.54 minutes. The rise is then at about 12:01:28 and the drop at about 12:08:32, and `upTime` gains about 7.07 minutes. Around 12:10 the changes are 0 and -160, so the same peak is not recorded again.

Callers see this as a difference in results. A threshold that used to be absent can now be present on both sides. Because the map keeps the first crossing of the day, a short one can also take the place of a later one that was reported before. That matches what the `get` comment already promises, and I state there that a quick return does not disqualify a crossing. The alarm service asks `getEvents` for a rise time, so it probably gets one on such a day where it had none.

The cost is modest. Each call computes two outer places, one place per turning point and one per hidden crossing, on top of the regular samples. If the altitude only just reaches a threshold, the height at the turning point can be exactly zero, and rise and drop then coincide with an `upTime` contribution of zero, which is consistent.

A test should pick a place and date where the Sun's noon altitude barely exceeds the horizon threshold, and check that rise comes before drop, that both lie within ten minutes, and that `upTime` equals their distance. A mirrored case should use a short dip below a threshold, with the minimum a few minutes after local midnight, to cover the first step of the day. For an ordinary mid-latitude day, the rise, drop and transit times should be compared with the values the present code gives.

@@ -6,6 +6,7 @@
 import app.astro.model.Ephemeris
 import kotlin.math.PI
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -15,7 +16,8 @@
 object EventCalculator {
 
     /**
-     * The day is sampled at this step; each crossing between two samples is then refined.
+     * The day is sampled at this step; each crossing between two samples is then refined. Two
+     * crossings within one step are found from the turning point of the altitude between them.
      */
     private const val STEP_MINUTES = 10
 
@@ -39,7 +41,7 @@
     ) {
         /**
          * The first crossing of each threshold on the given side; a threshold not crossed that
-         * day is absent.
+         * day is absent. A crossing counts however soon the body crosses back.
          */
         operator fun get(type: EventType): Map<Ephemeris, Event> = crossings.getValue(type)
     }
@@ -52,6 +54,7 @@
 
         val steps = ((end - start) * 1440.0 / STEP_MINUTES).roundToInt()
         val samples = (0..steps).map { place(start + (end - start) * it / steps) }
+        val turns = turningPoints(samples, place)
         val thresholds = (listOf(Ephemeris.HORIZON) + body.table().values.flatMap { it.toList() }).distinct()
 
         val crossings = mapOf(EventType.RISE to HashMap<Ephemeris, Event>(), EventType.DROP to HashMap())
@@ -60,18 +63,28 @@
             val height = { p: PlanetPosition -> p.elevationInRad - threshold.altitude(p.angularRadius) }
             for (i in 0 until steps) {
                 val (a, b) = samples[i] to samples[i + 1]
-                val rising = height(a) < 0.0 && height(b) >= 0.0
-                val setting = height(a) >= 0.0 && height(b) < 0.0
-                val event = if (rising || setting) refine(a, b, body.count(), place, height) else null
-                if (event != null) {
-                    crossings.getValue(if (rising) EventType.RISE else EventType.DROP).putIfAbsent(threshold, event)
+                // Both samples on one side and the turning point on the other: two crossings in this step
+                val turn = turns[i]?.takeIf {
+                    (height(a) < 0.0) == (height(b) < 0.0) && (height(it) < 0.0) != (height(a) < 0.0)
                 }
-                if (threshold == Ephemeris.HORIZON) {
-                    upTime += when {
-                        rising -> b.jd - event!!.time
-                        setting -> event!!.time - a.jd
-                        height(a) >= 0.0 -> b.jd - a.jd
-                        else -> 0.0
+                for ((left, right) in listOfNotNull(a, turn, b).zipWithNext()) {
+                    val rising = height(left) < 0.0 && height(right) >= 0.0
+                    val setting = height(left) >= 0.0 && height(right) < 0.0
+                    val event = when {
+                        !rising && !setting -> null
+                        turn != null -> besideTurn(turn, if (left === turn) right else left, place, height)
+                        else -> refine(left, right, body.count(), place, height)
+                    }
+                    if (event != null) {
+                        crossings.getValue(if (rising) EventType.RISE else EventType.DROP).putIfAbsent(threshold, event)
+                    }
+                    if (threshold == Ephemeris.HORIZON) {
+                        upTime += when {
+                            rising -> right.jd - event!!.time
+                            setting -> event!!.time - left.jd
+                            height(left) >= 0.0 -> right.jd - left.jd
+                            else -> 0.0
+                        }
                     }
                 }
             }
@@ -94,6 +107,26 @@
     fun centuries(jd: Double, deltaT: Double): Double = (jd + deltaT / 86400.0 - 2451545.0) / 36525.0
 
     /**
+     * The places of highest and lowest altitude, keyed by the index of the sample that starts their
+     * step. Each is the vertex of the parabola through three neighbouring samples.
+     */
+    private fun turningPoints(samples: List<PlanetPosition>, place: (Double) -> PlanetPosition): Map<Int, PlanetPosition> {
+        val step = samples[1].jd - samples[0].jd
+        // One more place on either side, to see a turn in the first and the last step too
+        val widened = listOf(place(samples.first().jd - step)) + samples + listOf(place(samples.last().jd + step))
+        val turns = HashMap<Int, PlanetPosition>()
+        for (i in samples.indices) {
+            val before = widened[i + 1].elevationInRad - widened[i].elevationInRad
+            val after = widened[i + 2].elevationInRad - widened[i + 1].elevationInRad
+            if ((before > 0.0) == (after > 0.0)) continue
+            val offset = (before + after) / (2.0 * (before - after))
+            val index = if (offset < 0.0) i - 1 else i
+            if (index in 0 until samples.lastIndex) turns[index] = place(samples[i].jd + offset * step)
+        }
+        return turns
+    }
+
+    /**
      * Narrows down the zero of f between the places a and b (of opposite signs) by false position.
      */
     private fun refine(
@@ -112,4 +145,20 @@
         }
         return Event(guess.jd, guess)
     }
+
+    /**
+     * The zero of f between a turning point and the sample beside it (of opposite signs), taking f
+     * as a parabola with its vertex at the turning point; false position converges slowly there.
+     */
+    private fun besideTurn(
+        turn: PlanetPosition,
+        side: PlanetPosition,
+        place: (Double) -> PlanetPosition,
+        f: (PlanetPosition) -> Double
+    ): Event {
+        val fTurn = f(turn)
+        val share = sqrt(fTurn / (fTurn - f(side)))
+        val position = place(turn.jd + (side.jd - turn.jd) * share)
+        return Event(position.jd, position)
+    }
 }
